Events written to disk are only sent when a burst fills the cache up to the upload threshold. An app that logs a few events at a time never gets there, and when an upload fails nothing tries again, so saved events can sit on the device indefinitely.

Saved events should go out by themselves within a few minutes, including files left by an earlier run. A failed upload should be retried with growing but bounded waits. Threshold uploads must keep working as now. An upload that finds nothing to send should not use up the once-per-install first-upload delay.

The place where an event is counted has two outcomes. At the threshold it dispatches ACTION_FLUSH and then ACTION_UPLOAD. Below it, it only posts flushRunnable with uploadInterval as the delay, and flushRunnable dispatches ACTION_FLUSH alone. So the timer path writes a file and stops there. The only request for an upload I can find in this logic is the one on the threshold branch.

That is worse than it first looks, because a successful flush clears cache.events. Take a cacheLimit of 20, an uploadInterval of 10000 and three distinct events arriving together. Ten seconds after the last one the flush saves them and the cache is empty again. The next three start from zero, so the threshold stays as far away as before. Such an app can write files all day and never ask for an upload.

The failure side has the same shape. onFailure has an empty body, and the catch around uploader.upload swallows whatever is thrown. In both cases uploader.running goes back to false and the files wait for the next burst, if one comes. Files also have a retention time, so some of them probably expire before anything sends them.

Both gaps come from the same missing piece: uploads have no schedule of their own. I want one pending upload turn, held by the handler that already runs everything, plus a few fields describing it. The constructor comment says that events, flushes and uploads all run as tasks on that one thread in posting order, so if only the worker touches those fields they need no extra locking.

The tempting shortcut is to make flushRunnable dispatch ACTION_UPLOAD as well. I reject it because a quiet app would then make a request after every pause, which defeats the point of batching to a file. It also does nothing for failures. A turn five minutes after a save lets several small flushes share one request while still giving a clear upper limit on the wait.

scheduleUpload keeps the earliest due time and ignores later ones. If a flush at minute 0 books minute 5 and another flush at minute 3 asks for minute 8, the booking stays at minute 5. Restarting the timer on each save, the way flushRunnable restarts, would let steady light traffic push the upload back forever. The times come from SystemClock.uptimeMillis, the clock that handler delays use, so they pause in deep sleep and the schedule never wakes the device.

For failures I start at 30 seconds and double up to an hour. The first failure waits 30000 ms, the second 60000 and the third 120000. The eighth would be 3840000, so it is held to 3600000. I set no limit on the number of attempts because the sequence ends naturally: once the files are sent or have expired, the upload finds an empty list, sets the failure count to zero and books nothing further.

Backoff and the save timer have to cooperate. With a retry an hour away, a flush asking for five minutes would win under the earliest-time rule and undo the backoff. So a flush only books a turn when failedUploads is zero. That is safe because a nonzero count always has a turn behind it: the failure books one, and each way through the upload either books another or resets the count. A threshold upload still goes out at once, as it does today, and replaces whatever was booked.

The result callbacks need some care. I do not know which thread the uploader calls onFailure and onSuccess on, so both post to the handler before touching the schedule. Posting also avoids taking the class lock inside a callback, which could deadlock if the uploader ever waited for another thread while the upload action holds that lock. An attempt might both report a failure and throw, so awaitingResult lets only the first of those count and the wait does not double for a single attempt.

An attempt might also end with no result at all. For that reason the upload books a five-minute turn before it sends. A failure replaces that turn with the retry delay. A success leaves it alone on purpose: if the upload finishes asynchronously, a flush may have saved another file in the meantime, and cancelling would strand it. The cost is one look at an empty list a few minutes after a success. If uploader.running is already set when an upload starts, it also gets another turn, after 30 seconds, since the files are still there.

Files from an earlier run belong to no event in this one, so onConfigLoaded books a turn 30 seconds after the configuration is applied. On a fresh install that turn will usually find nothing, and this exposes a problem in the present order. Today checkPendingUpload runs, with its possible two-second sleep, before loadPendingUploads. An upload with an empty list therefore clears the once-per-install flag and may sleep for nothing.

I therefore load the list first and return if it is null or empty, and only then set uploader.running and run the check. For an upload that has content the sequence is otherwise the same, and the sleep still happens on the worker thread. No flush can run during it, so reading the files before the sleep instead of after it should yield the same content. The first real upload on a new install keeps its delay, which would otherwise have been spent on the empty startup turn.

With this logic inside the switch, the upload case would become hard to follow, and its break out of the synchronized block is already awkward enough to need a comment. I move the body into uploadSavedEvents, still called under the same lock, where the early exits are plain returns. dispatchAction keeps its signature and both action values, so anything else that requests a flush or an upload is served as before.

Tests should drive the worker looper with a controlled clock. Three events below the threshold must lead to one flush and then one upload five minutes after the save, and two saves within that window must still give a single upload at the first due time. Repeated failures should give 30, 60 and 120 seconds, a flush during a long backoff must not shorten it, and a success should bring the next failure back to 30 seconds. An attempt that both reports failure and throws must count once. A startup turn with no files must leave the first-upload flag set.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,9 +34,23 @@
     private static final int ACTION_FLUSH = 1;
     static final int ACTION_UPLOAD = 2;
 
+    // Saved events wait at most this long for a threshold upload before they are sent anyway.
+    private static final long SAVED_UPLOAD_DELAY_MS = 5 * 60 * 1000L;
+    // Wait before looking for files that an earlier run saved but did not send.
+    private static final long STARTUP_UPLOAD_DELAY_MS = 30 * 1000L;
+    // Wait after a failed upload; each further failure in a row doubles it, up to the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
+    private static final long NO_UPLOAD_DUE = Long.MAX_VALUE;
+
     private volatile boolean checkPending = true; //首次上传时是否需要检测延迟
     long uploadInterval; //缓存上传间隔
     int cacheLimit;//缓存上传阈值
+
+    // The upload schedule. These fields are touched on the worker thread only.
+    private long uploadDueAt = NO_UPLOAD_DUE; //下次定时上传的时刻(uptimeMillis)
+    private int failedUploads; //连续上传失败次数
+    private boolean awaitingResult; //本次上传是否还没有结果
 
     /**
      * 将缓存写入文件
@@ -44,6 +59,16 @@
         @Override
         public void run() {
             dispatchAction(ACTION_FLUSH);
+        }
+    };
+
+    /**
+     * 定时上传已保存的文件
+     */
+    private final Runnable uploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchAction(ACTION_UPLOAD);
         }
     };
 
@@ -95,6 +120,14 @@
         if (Config.debug) MonitorStats.init(context);
 
         configured = true;
+
+        // Files left by an earlier run belong to no event of this one, so they get their own turn.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleUpload(STARTUP_UPLOAD_DELAY_MS);
+            }
+        });
     }
 
     /**
@@ -151,6 +184,9 @@
                             // keeps its counts for the next try.
                             if (saveResult) {
                                 cache.events.clear();
+                                // After a failure a retry is already booked, and a new file must
+                                // not shorten its wait.
+                                if (failedUploads == 0) scheduleUpload(SAVED_UPLOAD_DELAY_MS);
                             } else {
                                 if (Config.debug) Log.e(TAG, "save to file fail!!!");
                             }
@@ -159,38 +195,7 @@
                     case ACTION_UPLOAD:
                         if (Config.debug) Log.d(TAG, "action upload");
                         synchronized (TagentManager.class) {
-                            Codec.refresh(uploader.context);
-                            if (uploader.running) {
-                                if (Config.debug) Log.d(TAG, "limit by time or uploading now");
-                                // This break leaves the switch, skipping the whole upload.
-                                break;
-                            }
-
-                            uploader.running = true;// 标记正在上传
-                            if (checkPendingUpload(TagentManager.this)) {// 首次上传需延迟
-                                LogUtils.log(TAG, "upload checking...");
-                                try {
-                                    // This sleep blocks the worker thread, so queued events and
-                                    // flushes wait too.
-                                    Thread.sleep(2000);
-                                } catch (Throwable ignored) {
-                                }
-                            }
-
-                            List<String> pendingContents = fileStore.loadPendingUploads();
-                            if (pendingContents == null || pendingContents.isEmpty()) {
-                                if (Config.debug) Log.d(TAG, "upload list from file is empty");
-                            } else {
-                                if (Config.debug) MonitorReporter.logUploadList(pendingContents);
-                                try {
-                                    // Drops cached network values so each upload reports the
-                                    // current network.
-                                    TagentParams.reset();
-                                    uploader.upload(uploader.buildPayload(pendingContents));
-                                } catch (Throwable ignored) {
-                                }
-                            }
-                            uploader.running = false;
+                            uploadSavedEvents();
                         }
                         break;
                 }
@@ -200,11 +205,29 @@
 
     @Override
     public void onFailure() {
-
+        if (handler == null) return;
+        // The schedule belongs to the worker thread, whatever thread reports the result.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadFailed();
+            }
+        });
     }
 
     @Override
     public void onSuccess(final int size) {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The booked turn stays: a file may have been saved while this upload ran.
+                    awaitingResult = false;
+                    failedUploads = 0;
+                }
+            });
+        }
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("rst", "1");
         params.put("size", String.valueOf(size));
@@ -231,6 +254,92 @@
     }
 
     /**
+     * 上传已保存的文件: 只在工作线程上调用, 且需持有 TagentManager.class 锁
+     */
+    private void uploadSavedEvents() {
+        // This upload takes the place of the booked one.
+        cancelScheduledUpload();
+        Codec.refresh(uploader.context);
+        if (uploader.running) {
+            if (Config.debug) Log.d(TAG, "limit by time or uploading now");
+            scheduleUpload(RETRY_BASE_DELAY_MS);
+            return;
+        }
+
+        // Loaded before the first-upload check, so an upload with nothing to send neither sleeps
+        // nor uses up the once-per-install delay.
+        List<String> pendingContents = fileStore.loadPendingUploads();
+        if (pendingContents == null || pendingContents.isEmpty()) {
+            if (Config.debug) Log.d(TAG, "upload list from file is empty");
+            failedUploads = 0;
+            return;
+        }
+
+        uploader.running = true;// 标记正在上传
+        if (checkPendingUpload(this)) {// 首次上传需延迟
+            LogUtils.log(TAG, "upload checking...");
+            try {
+                // This sleep blocks the worker thread, so queued events and flushes wait too.
+                Thread.sleep(2000);
+            } catch (Throwable ignored) {
+            }
+        }
+
+        if (Config.debug) MonitorReporter.logUploadList(pendingContents);
+        awaitingResult = true;
+        // Booked before sending, so the files get another turn even if no result ever arrives.
+        scheduleUpload(SAVED_UPLOAD_DELAY_MS);
+        try {
+            // Drops cached network values so each upload reports the current network.
+            TagentParams.reset();
+            uploader.upload(uploader.buildPayload(pendingContents));
+        } catch (Throwable ignored) {
+            uploadFailed();
+        }
+        uploader.running = false;
+    }
+
+    /**
+     * 记录一次上传失败并安排重试
+     */
+    private void uploadFailed() {
+        // One attempt may both report a failure and throw; only the first counts.
+        if (!awaitingResult) return;
+        awaitingResult = false;
+        failedUploads++;
+        cancelScheduledUpload();
+        scheduleUpload(retryDelay(failedUploads));
+    }
+
+    /**
+     * 安排一次定时上传, 已有更早的安排时保持不变
+     */
+    private void scheduleUpload(long delayMs) {
+        long dueAt = SystemClock.uptimeMillis() + delayMs;
+        if (dueAt >= uploadDueAt) return;
+        handler.removeCallbacks(uploadRunnable);
+        handler.postAtTime(uploadRunnable, dueAt);
+        uploadDueAt = dueAt;
+    }
+
+    private void cancelScheduledUpload() {
+        handler.removeCallbacks(uploadRunnable);
+        uploadDueAt = NO_UPLOAD_DUE;
+    }
+
+    /**
+     * @param failures 连续失败次数, 从 1 开始
+     * @return 下次重试前的等待毫秒数
+     */
+    private static long retryDelay(int failures) {
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delayMs < RETRY_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * sdk 首次上传延迟状态检测：仅首次检测，且系统版本 >= Q 并获取oaid为空时需延迟
      *
      * @param manager 当前管理器
@@ -296,6 +405,7 @@
                 manager.dispatchAction(ACTION_FLUSH);
                 manager.dispatchAction(ACTION_UPLOAD);
             } else {
+                // This only saves to file; the flush then books the upload that sends it.
                 manager.handler.postDelayed(manager.flushRunnable, manager.uploadInterval);
             }
         }
